On the screen for changing the member's name, pressing back closes it at once, even when a new name has been typed and not yet accepted by the server. The typed name is lost without a word, and the user may believe it was changed. Leaving with such a name should first ask whether to leave or carry on editing, both from the screen's own back button and from the system back key. With an empty field, or once the update has succeeded, leaving should stay immediate. The question must never outlive the screen.

The screen has one purpose: it collects a new real name, sends it, and closes itself after result code 0. Its back method does nothing except call finish. It never looks at mUserName, so it treats a screen where nothing has happened and a screen holding a freshly typed name as the same thing. That is the whole cause of the silent loss.

An example makes it concrete. Someone types "Wang", forgets to confirm and taps back. Under the present lines finish runs at once, no result is set, and the profile screen has no reason to redraw the name. Under the new lines the field holds four characters and no update has been accepted, so a dialog appears with the choice to leave or to continue editing. With an empty field the check is false and finish runs directly, exactly as it does now.

I need a definition of unsaved that can be decided from what this activity knows. I use two facts: whether the field is non-empty, and whether the server has accepted an update on this screen. Comparing the text with the member's present name would be finer, since typing the same name again is no real change, but that leans on a getter whose name and null behaviour still have to be checked elsewhere. The field presumably starts empty, so any text in it is something the user entered, and that is a good enough signal.

I do not trim the text for this check. A field holding only two spaces counts as typed, so the question appears for it too. Deciding here that spaces are worthless would be a judgement about which names are valid, and leaving the screen is the wrong place for that. One extra question is a cheap price for not guessing.

The system back key needs the same treatment, because the back method takes a View and is evidently meant for a button in the layout. If only that button asked, the key would remain a way to lose the name. I override onBackPressed and let it fall through to super when there is nothing to protect, instead of calling finish there as well. That way whatever the base class or the platform does on an ordinary back press still happens. The decision itself sits in one small helper, so the two routes cannot drift apart.

The success branch deserves care. After setResult it calls messageDelayWithFinish, which by its name probably shows the text first and closes the screen a moment later. During that moment the field still holds "Wang". If I looked at the text alone, an impatient back press right after a successful update would claim that the name is not yet updated, which is false. So a boolean is set in that branch before the closing message, and from then on back leaves immediately. The result has already been set to RESULT_OK by then, so leaving early still reports the change.

There is also the case where the request is on its way and the user presses back. The name has been sent but not accepted, so the question is still fair, and I word it as not yet successfully updated instead of not sent. Choosing to leave does not recall the request; that is how leaving works today and I keep it. If the success answer arrives while the question is open, the question has lost its meaning, so the success branch closes it before showing its message.

A dialog belongs to the window of its activity, and one still showing when the activity is destroyed leaks that window. The existing onDestroy already removes leftovers of the message hub, so it is the natural place to dismiss the dialog too. This covers a rotation with the question open as well: the dialog goes away with the old instance, and another back press on the new one asks again as long as the field holds text.

I considered a toast asking for a second back press, which would avoid holding a dialog at all. It needs a time window, though, and it gives no explicit way to say that one wants to stay. A plain AlertDialog from the platform states both choices and needs no new layout. Pressing the system back key while it is open cancels it and keeps the user on the screen, which is the safe outcome. Two quick taps on the button could otherwise stack two dialogs, so a question that is already showing is not opened again.

For callers little changes. The profile screen starts this activity with an Intent, and nothing about that start or about RESULT_OK is different. The one visible difference is that back with typed, unaccepted text no longer finishes straight away. A test that types a name and then calls back expecting the activity to be finishing would need the leave choice pressed first; I should check the existing profile test for that.

Tests should pin down four situations. Back with an empty field finishes without a dialog. Back with "Wang" typed does not finish and shows one dialog, whichever of the two routes is used, and a second call still leaves only that one. Pressing the leave choice finishes, while the other choice keeps the activity open with the text intact. After an answer with code 0, back finishes at once, and a question that was open at that point is gone.

@@ -3,9 +3,14 @@
  * code 0 it writes the name into the shared member from App, sets RESULT_OK and closes through
  * messageDelayWithFinish. ProfileActivity reads the name back from App.getMember() when it gets
  * that result, so the order of setRealName before setResult matters.
+ *
+ * Going back with a typed name that the server has not accepted yet asks the user first. An empty
+ * field, or a name already accepted, leaves at once.
  */
 package com.ixnebex.isport.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
 public class UpdateNameActivity extends BaseActivity {
 
     private EditText mUserName;
+    // The question shown by askBeforeLeaving, or null when none has been opened.
+    private AlertDialog mLeaveDialog;
+    // True once the server has accepted a name; from then on there is nothing left to lose.
+    private boolean mUpdated = false;
     private static final String TAG = UpdateNameActivity.class.getSimpleName();
 
     @Override
@@ -48,7 +57,49 @@
 
     @Override
     public void back(View view){
-        finish();
+        if(hasUnsavedName())
+            askBeforeLeaving();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key follows the same rule as the back button of the screen.
+        if(hasUnsavedName())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 是否有已输入但尚未更新成功的用户名
+     */
+    private boolean hasUnsavedName(){
+        return !mUpdated && !mUserName.getText().toString().equals("");
+    }
+
+    private void askBeforeLeaving(){
+        // A second tap on back must not stack another question over the first.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新用户名尚未更新成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeLeaveDialog(){
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -56,6 +107,8 @@
         super.onDestroy();
         // Removes any status or message left by confirm when the screen goes away.
         TuSdk.messageHub().dismissRightNow();
+        // An open question would leak the window of this activity.
+        closeLeaveDialog();
     }
 
     public void confirm(View view){
@@ -85,6 +138,10 @@
                         // RESULT_OK makes ProfileActivity redraw the name row and report a change
                         // from its back().
                         UpdateNameActivity.this.setResult(RESULT_OK);
+                        // The name is safe now, so back no longer asks and an open question is
+                        // closed.
+                        mUpdated = true;
+                        closeLeaveDialog();
                         messageDelayWithFinish("更新成功");
                     }
                 }
